The beacon request reports the wrong thing in its Wi-Fi network field. `fillBeaconRequestObject` fills `wifiSsid` with the access point's BSSID, which is a hardware address, not the network name. When a name is read, it arrives wrapped in double quotes or as a platform placeholder. The Wi-Fi lookups also crash on devices that have no Wi-Fi service or report no Wi-Fi network info.

The request should carry the plain network name only while the device is actually connected to Wi-Fi, and no name otherwise. Devices without Wi-Fi should report "not connected" instead of failing.

Both `fillBeaconRequestObject` overloads get their Wi-Fi data from two helpers. `getWifiSsid` and `isConnectedToWifi` feed `setWifiSsid` and `setConnectedToWifi`. The helper named for the SSID asks `WifiManager` for the connection info and returns `info.getBSSID()`. Its own comment admits that it reports the BSSID of the access point. So the field the request calls an SSID is filled with the access point's MAC-style address. A backend that groups or labels visits by network name gets hardware addresses instead. This is a plain mismatch between the setter, the helper name and the value produced.

Swapping in `getSSID()` alone is not enough. On JELLY_BEAN_MR1 and later, `WifiInfo.getSSID()` wraps a name that decodes as UTF-8 in double quotes. A network called Office therefore comes back as the eight characters "Office" including the quotes. Older releases return the name bare. When the platform cannot tell the SSID, it returns the placeholder `<unknown ssid>`. Some releases report a bare `0x` for a hidden network. Passing any of those through would simply trade one wrong value for another. The raw string needs normalising: quotes stripped, placeholders turned into "no name".

The second weakness is robustness. `isConnectedToWifi` calls `connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and immediately calls `isConnected()` on the result. On a device without Wi-Fi hardware that lookup returns null, so the method throws a NullPointerException. `getWifiSsid` dereferences the manager and the connection info without checks. Both lookups also throw SecurityException if the host app lacks the network or Wi-Fi state permission. `fillBeaconRequestObject` runs on every request that `PoiService` sends, so any of these failures breaks the beacon request rather than just leaving a field empty.

The third issue is consistency between the two fields. Today the SSID and the connected flag come from independent queries. The connection info can describe an association that is still being set up, and so not yet counted as connected. After the change the connected flag is computed once, first. The network name is only queried when that flag is true, and null is sent otherwise. That way the request never claims a network name while also saying it is not on Wi-Fi. Null is already a value the request carries in practice, because `getBSSID()` typically returns null when the device is not associated. No new kind of value reaches the request object.

I keep the order of setter calls unchanged in both overloads. The three-argument overload's comment promises the same eight fields in the same order as the two-argument one, so I apply the identical change to both. The flag is computed into a local `connectedToWifi` before the setters run. That only moves the evaluation of `isConnectedToWifi`; `setConnectedToWifi` still receives the same boolean it does today. `isConnectedToWifi` keeps its public `Boolean` return type, so existing callers compile and behave the same whenever it did not throw before.

For `getWifiSsid` I return null when the manager is missing or when `getConnectionInfo` throws SecurityException. I also return null when the info is absent or its network id is -1, which is what `WifiInfo` reports when the device is not associated. Otherwise the method hands `info.getSSID()` to a small private helper, `normalizeSsid`.

The helper returns null for null input. It unwraps a value that starts and ends with a double quote and has at least two characters. Only when the value is not quoted does it treat `<unknown ssid>` or `0x` as placeholders and return null. The order matters: a real network literally named `<unknown ssid>` arrives quoted on modern releases and must survive. An empty result after unwrapping also gives null, so a quoted empty string never goes out as a name.

I hold the placeholder text in a private constant next to `BASE_URL` rather than inline. The platform's own constant for it is not public API, and a named constant documents where the odd string comes from.

For `isConnectedToWifi`, a null `ConnectivityManager`, a SecurityException from the lookup, or a null `NetworkInfo` all count as not connected. The final check becomes `mWifi != null && mWifi.isConnected()`, and the existing true/false returns stay in place. I add a comment stating these cases, since callers may reasonably wonder why a permission problem reads as "off Wi-Fi".

I considered reading `getSSID()` unconditionally and letting the server sort out placeholders. That would push platform quirks into a stored field that several app versions write, and the same normalisation would have to live in every consumer. Doing it here, where the platform value is read, is the single point that knows about the quotes and placeholders.

I also considered checking the network id alone and dropping the connected gate. The gate is still worthwhile: it ties the two reported fields together, and it avoids a Wi-Fi manager query on devices already known to be off Wi-Fi.

A concrete case: a phone connected to a network named Office, whose access point has a hardware address like 00:11:22:33:44:55. Today the request carries wifiSsid "00:11:22:33:44:55" and connectedToWifi true. With the new lines, `isConnectedToWifi` gives true, `getSSID()` yields the quoted "Office", normalisation strips the quotes, and the request carries wifiSsid Office with connectedToWifi true.

A second case: a tablet with no Wi-Fi hardware. Today `getWifiSsid` runs first and may dereference a null manager. Even past that, `isConnectedToWifi` calls `isConnected()` on a null `NetworkInfo`, and the fill throws. With the new lines, `isConnectedToWifi` returns false, the SSID lookup is skipped, and the request carries a null wifiSsid with connectedToWifi false.

A third case is a phone with Wi-Fi on but not associated. The new code reports not connected and no name, where today the outcome depends on what `getBSSID()` happens to return.

Tests should pin down the normalisation first. A quoted name is unwrapped. A bare pre-JELLY_BEAN_MR1 name passes through untouched. Quoted `<unknown ssid>` survives as a name, while bare `<unknown ssid>` and bare `0x` give null, and a quoted empty string gives null.

Beyond that, tests should check that a missing Wi-Fi `NetworkInfo` makes `isConnectedToWifi` return false instead of throwing. They should also check that `fillBeaconRequestObject` leaves wifiSsid null whenever connectedToWifi is false. These probably need the system services stubbed, for example with a mocked Context, since the existing unit test runs on the JVM.

The two-argument overload's comment lists "Wi-Fi details" generically. I reword it to say the network name is present only while connected to Wi-Fi. The old one-line comment on `getWifiSsid`, which claims it reports the BSSID, becomes false and is replaced with a description of the new behaviour. Nothing else in the file, and nothing `PoiService` reads back, changes.

@@ -46,6 +46,12 @@
     public static final String BASE_URL = "https://api.beacon-service.example:9063";
 
     /**
+     * Placeholder that WifiInfo.getSSID returns when the SSID cannot be determined. It is never
+     * reported as a network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Created on the first getApi call and reused afterwards; setupApi replaces it
      * unconditionally.
      */
@@ -132,11 +138,12 @@
      * the object it was given, now mutated.
      */
     public static BeaconRequestObject fillBeaconRequestObject(BeaconRequestObject beaconRequestObject, Context mContext, String appId) {
+        boolean connectedToWifi = isConnectedToWifi(mContext);
         beaconRequestObject.setUniqueId(getUniqueId(mContext));
         beaconRequestObject.setPlatform("Android");
         beaconRequestObject.setDevice(getDevice());
-        beaconRequestObject.setWifiSsid(getWifiSsid(mContext));
-        beaconRequestObject.setConnectedToWifi(isConnectedToWifi(mContext));
+        beaconRequestObject.setWifiSsid(connectedToWifi ? getWifiSsid(mContext) : null);
+        beaconRequestObject.setConnectedToWifi(connectedToWifi);
         beaconRequestObject.setIpAddress(getIPAddress());
         beaconRequestObject.setSdkVersion(getSdkVersion(mContext));
         beaconRequestObject.setOsVersion(getOsVersion());
@@ -165,11 +172,50 @@
         return device;
     }
 
-    // Reports the BSSID of the connected access point
+    /**
+     * Reports the SSID (network name) of the access point the device is associated with, without
+     * the surrounding quotes. Returns null when there is no Wi-Fi service, the connection info
+     * cannot be read, the device is not associated, or the platform only reports a placeholder.
+     */
     private static String getWifiSsid(Context context) {
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = manager.getConnectionInfo();
-        return info.getBSSID();
+        if (manager == null) {
+            return null;
+        }
+        WifiInfo info;
+        try {
+            info = manager.getConnectionInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+        // A network id of -1 means the device is not associated with any network
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        return normalizeSsid(info.getSSID());
+    }
+
+    /**
+     * Turns the raw value of WifiInfo.getSSID into a plain network name. On API level
+     * JELLY_BEAN_MR1 and later a name that decodes as UTF-8 arrives wrapped in double quotes and
+     * is unwrapped; older releases return it bare and it passes through unchanged. The unquoted
+     * unknown-SSID placeholder, a bare "0x" reported for hidden networks on some releases, and an
+     * empty name all give null.
+     */
+    private static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return null;
+        }
+        String ssid = rawSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        } else if (UNKNOWN_SSID.equals(ssid) || "0x".equals(ssid)) {
+            return null;
+        }
+        if (ssid.isEmpty()) {
+            return null;
+        }
+        return ssid;
     }
 
     /**
@@ -220,11 +266,24 @@
     }
 
 
+    /**
+     * True only when the Wi-Fi network is connected. A missing connectivity service, a device
+     * without Wi-Fi (no network info for that type) and a lookup refused for lack of permission
+     * all count as not connected.
+     */
     public static Boolean isConnectedToWifi(Context mContext) {
         ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (mWifi.isConnected()) {
+        if (connManager == null) {
+            return false;
+        }
+        NetworkInfo mWifi;
+        try {
+            mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        } catch (SecurityException e) {
+            return false;
+        }
+
+        if (mWifi != null && mWifi.isConnected()) {
             return true;
         }
         return false;
@@ -273,15 +332,16 @@
 
     /**
      * Mutates and returns the given object, adding the stored unique id, the platform "Android",
-     * the device model, Wi-Fi details and connection state, the IP address, the app version code
-     * and the OS API level.
+     * the device model, the Wi-Fi network name (null unless connected to Wi-Fi) and the Wi-Fi
+     * connection state, the IP address, the app version code and the OS API level.
      */
     public static BeaconRequestObject fillBeaconRequestObject(BeaconRequestObject beaconRequestObject, Context mContext) {
+        boolean connectedToWifi = isConnectedToWifi(mContext);
         beaconRequestObject.setUniqueId(getUniqueId(mContext));
         beaconRequestObject.setPlatform("Android");
         beaconRequestObject.setDevice(getDevice());
-        beaconRequestObject.setWifiSsid(getWifiSsid(mContext));
-        beaconRequestObject.setConnectedToWifi(isConnectedToWifi(mContext));
+        beaconRequestObject.setWifiSsid(connectedToWifi ? getWifiSsid(mContext) : null);
+        beaconRequestObject.setConnectedToWifi(connectedToWifi);
         beaconRequestObject.setIpAddress(getIPAddress());
         beaconRequestObject.setSdkVersion(getSdkVersion(mContext));
         beaconRequestObject.setOsVersion(getOsVersion());
